Both lock screens can only ask whether a gesture or an account is frozen. They cannot ask how long the freeze still lasts. A screen that wants to say "try again in N minutes" would have to read the stored start time and repeat the ten-minute window itself. Please provide the remaining freeze time for the gesture lock and for each account's password lock, with no side effects.

Today isGestureFrozen and isPasswordFrozen both take the current time, subtract a stored start time and compare the difference with 600000L. They return only a boolean. The raw start times are public through getFreezeTime and getPasswordFreezeTime. The window itself lives only inside those two checks, so any caller that wants a countdown must copy the 600000 literal. If the window ever changes, that copy silently drifts. The verify and login screens already branch on these checks, so a countdown would fit naturally there.

I want one public getter per lock, each returning the milliseconds left. Both should go through a single private helper that takes the elapsed time, so the window and the clamping are written once. Returning a long rather than minutes leaves the rounding and display to the screen. I considered folding the countdown into isPasswordFrozen, but that method resets the account's state once the window has passed. A read-only query should not do that, so the password getter only reads the stored time and never calls resetPasswordState. Callers that rely on the reset still call isPasswordFrozen as they do now. The gesture getter likewise clears nothing, which matches isGestureFrozen.

The results follow the same boundary as the checks. If the lock was frozen at T, a query at T+300000 gives 300000, and a query at T+600000 gives 0 while isGestureFrozen gives false. An unset gesture start of 0 makes the elapsed time roughly the current clock, so the result is 0. A password start of -1, written by resetPasswordState, also gives 0. One edge needs care. If the stored start lies ahead of the current clock, for instance after the device time is moved back, the elapsed time is negative. The check still reports frozen, and the naive difference would exceed ten minutes. I cap the result at the full window, so the screen never shows more than the real lock length. The result is positive exactly when the matching check reports frozen, apart from the two separate clock reads.

Nothing else has to change. Every existing method keeps its signature, its stored keys and its behaviour. Callers that want the countdown can adopt the new getters later. The file's header comment stays true because no freeze check changes.

A test should pin these cases. A start at now minus 300000 gives about 300000. A start at exactly now minus 600000 gives 0. A start of 0 gives 0. A start of -1 for an account gives 0. A start in the future gives exactly 600000. Calling the password getter after expiry with a failed count of 5 must leave getPasswordFailedCount at 5, which proves it performs no reset.

@@ -99,6 +99,24 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Milliseconds left until the gesture freeze ends, or 0 when it is not frozen. Uses the same
+	 * 600000 ms window as isGestureFrozen and, like it, clears nothing.
+	 */
+	public long getGestureFreezeRemaining(Context context) {
+		long elapsed = System.currentTimeMillis() - getFreezeTime(context);
+		return remainingFreeze(elapsed);
+	}
+
+	private long remainingFreeze(long elapsed) {
+		if (elapsed >= 600000L) {
+			return 0L;
+		}
+		// A start time ahead of the clock gives a negative elapsed time; cap the result at the
+		// full window instead of reporting more than ten minutes.
+		return Math.min(600000L - elapsed, 600000L);
 	}
 
 	public void setGestureFailedCount(Context context, int counts) {
@@ -208,6 +226,16 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left until the account's password freeze ends, or 0 when it is not frozen.
+	 * Unlike isPasswordFrozen, this never resets the account's state after expiry.
+	 */
+	public long getPasswordFreezeRemaining(String account, Context context) {
+		long elapsed = System.currentTimeMillis()
+				- getPasswordFreezeTime(account, context);
+		return remainingFreeze(elapsed);
+	}
+
 	public void resetPasswordState(String account, Context context) {
 		// A count of 0 stays below 5, so this call stamps no freeze. The following freeze time of
 		// -1 makes the elapsed time exceed the window, so the account reads as not frozen.
